The setup's tap helper can press a control that is currently disabled, something no user could do, so a guide centre test can pass although the screen refuses the press, or fire an action before its data has loaded. Typing has a related gap, because it waits only for the field to exist. Both helpers should act only once the control is enabled, and a control that stays disabled should fail the test.

At present tap waits for hasTestTag(tag) and then performs SemanticsActions.OnClick on the node. That wait says only that a node with the tag exists. A real touch on a disabled control does nothing, but performSemanticsAction calls the action stored in the node's semantics and does not look at the Disabled property. Compose's clickable keeps OnClick in the semantics of a disabled node and marks it disabled beside it, so the handler runs anyway. The type helper starts from the same wait. Replacing the text of a field that is still disabled probably fails at once or is ignored, depending on the Compose version, although waiting a little longer would have been enough.

Take tap("guide-wallet-account-delete"), which the wallet test calls, and suppose the button is disabled while a request is running. Under the present lines the wait succeeds as soon as the button is composed, and its handler runs during the request. Under the new lines the helper waits until the button is enabled and then runs the handler once. If the button never becomes enabled, waitUntil throws after its 10_000 ms and the test fails, which is the correct result. For type("guide-center-package-price", "80") on a field that is already enabled, both waits succeed and the text is replaced by 80 as before.

I considered performClick in tap, since a touch respects the disabled state. However, it needs the node to be on screen, so entries below the fold would first need scrolling, and a touch on a disabled button would be lost silently instead of failing. Keeping the semantics action and adding the enabled condition closes the gap without changing how the press is delivered. The isEnabled matcher holds for any node without the Disabled property, so a tagged node that never declares an enabled state still passes.

The shared helper waits twice, first for the tag alone and then for the tag together with isEnabled. A single combined wait would give the same timeout for a missing node and for a disabled one, whereas with two waits the failing line tells them apart. The price is that a control which appears late and never becomes enabled can take up to two timeouts to fail. In tap I also assert the enabled state on the node itself, because the screen can recompose between the wait and the press, and an assertion failure is better than running a disabled handler. I leave out a click-action condition, so that a tag on a node without OnClick still fails immediately in performSemanticsAction.

Both signatures stay as they are, so callers compile unchanged. A test that taps a permanently disabled control would now fail, and that still has to be checked by running the guide centre tests. A test of the helpers themselves should pin down that a tap on a button enabled after a delay runs its handler once, and that a tap on a button that stays disabled throws without running it.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
@@ -78,20 +80,33 @@
         rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits first, then invokes the node's OnClick semantics action directly instead of a touch
-     * gesture. onNodeWithTag fails if the tag matches more than one node.
+     * Waits for the tag, then for the tagged node to be enabled. The waits are separate so that
+     * the line which times out tells a missing node from one that stays disabled.
      */
-    protected fun tap(tag: String) {
+    private fun waitForEnabled(tag: String) {
         waitFor(hasTestTag(tag))
-        rule.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(hasTestTag(tag) and isEnabled())
     }
 
     /**
-     * performTextReplacement replaces the field's whole text. It searches the merged tree, unlike
-     * tap.
+     * Waits until the node is enabled, then invokes its OnClick semantics action directly instead
+     * of a touch gesture. That action would run on a disabled node too, which no user can press,
+     * so the node is asserted to be enabled still. onNodeWithTag fails if the tag matches more
+     * than one node.
+     */
+    protected fun tap(tag: String) {
+        waitForEnabled(tag)
+        rule.onNodeWithTag(tag, useUnmergedTree = true)
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Waits until the field is enabled, then performTextReplacement replaces its whole text. The
+     * replacement searches the merged tree, unlike tap.
      */
     protected fun type(tag: String, text: String) {
-        waitFor(hasTestTag(tag))
+        waitForEnabled(tag)
         rule.onNodeWithTag(tag).performTextReplacement(text)
     }
 
